The two measuring methods of the text button compute their sizes with hand-written conditional expressions in place of a plain maximum. Every branch writes "a > b ? a : b", often by way of a temporary that exists only to feed that comparison, and the minimum-size check does the same while reading the minimum twice. The result is hard to scan and easy to get wrong when someone edits it, for example by flipping a comparison or swapping the arms. The width and height logic should read plainly as "the larger of" these values, and every measured size must stay exactly as it is today.

getMeasuredWidth and getMeasuredHeight follow the same pattern. Each starts from a base frame size, looks at the widget's NORMAL drawable and its text, and works out how much room the insets and content need. It raises that amount to the base size and then to the configured minimum. Every one of those "raise to at least" steps is written as a ternary. In the stacked width case there are two ternaries: one inside the sum, picking the wider of drawableWidth and textWidth, and one picking the larger of widgetWidth and originalWidth. The height side-by-side case mirrors that. The drawable-only and text-only branches of both methods each declare a widgetWidth or widgetHeight local only so the next line can compare it to the base.

The problem is readability and fragility, not correctness. In "widgetWidth > originalWidth ? widgetWidth : originalWidth" the reader has to check three things: the comparison points the right way, the first arm is the one tested as larger, and the second arm is the other operand. In a single line that is easy. Across ten nearly identical lines with long arithmetic in them it is tiring, and a later edit that swaps an arm would still compile and quietly produce a minimum where a maximum was meant. Math.max states the intent directly. It is in java.lang, so no import is needed, and on ints it returns exactly what these ternaries return.

I replace each ternary with Math.max and drop the temporaries that existed only to feed a comparison. The side-by-side width becomes a single assignment of Math.max(originalWidth, left inset + drawable width + spacing + text width + right inset). The stacked-placement height gets the same treatment with its top/drawable/spacing/text/bottom sum. The drawable-only and text-only branches lose their widgetWidth and widgetHeight locals in the same way. Where the content size is itself a maximum, in the stacked width and the side-by-side height, I keep a named local, contentWidth or contentHeight. It holds Math.max of the drawable dimension and the measured text, and the outer Math.max against the base then stays short enough to read on one line.

I considered a bigger restructuring. Each branch could compute only the content size and a single Math.max could sit at the end of the method, which would remove the repeated originalWidth comparisons altogether. I rejected it because it changes what happens in the paths that assign nothing, the unknown-alignment default and the no-drawable, no-text case. There the current code leaves width at originalWidth. A shared "content = 0, then max with base" scheme only matches that when the base is non-negative, and I do not want the result to depend on that assumption. Keeping the per-branch structure and changing only the idiom gives identical results for every input.

Evaluation order matters a little, because measureWidth and measure on the TextLayout and getWidth or getHeight on the mesh are calls, not field reads. In the stacked width case the current code calls drawable.getWidth() first, then textMeasurer.measureWidth(text), then the insets. Math.max(drawable.getWidth(), this.textMeasurer.measureWidth(text)) evaluates its arguments left to right, so the order is the same. In the side-by-side height case, drawable.getHeight() still comes before textMeasurer.measure(text). For the other lines I keep the sum in its existing order and put originalWidth or originalHeight, plain locals, as the first argument, so nothing with side effects moves.

The final return changes from "this.minimumSize.getOffsetX() > width ? this.minimumSize.getOffsetX() : width" to Math.max(this.minimumSize.getOffsetX(), width). The height return changes the same way with getOffsetY. The one difference is that the minimum's getter now runs once instead of twice when the minimum wins. Offset is a layout value type, so getOffsetX and getOffsetY are probably plain accessors and calling them once more or less changes nothing observable, but that is the one spot I would double-check.

Here is the worked example from the existing comments: insets 4 and 4, a 16-wide drawable and text measuring 40, under TEXT_B. Today the inner ternary picks 40, widgetWidth is 4 + 40 + 4 = 48, and the outer ternary raises it to the base if the base is larger. With a base of 80 the result is 80, and with a minimum x of 100 the method returns 100. With the new lines, contentWidth is Math.max(16, 40) = 40, width is Math.max(80, 48) = 80, and the return is Math.max(100, 80) = 100. Same numbers at every step.

For height with a side-by-side placement, top 3, bottom 3, a drawable 16 high and text measuring 12: today the ternary picks 16, widgetHeight is 22, and with a base of 30 the height becomes 30. With the new lines, contentHeight is Math.max(16, 12) = 16, and height is Math.max(30, 3 + 16 + 3) = Math.max(30, 22) = 30. If the base is 10 instead, both versions give 22, and a minimum y of 0 leaves it at 22.

Ties and negative values need a quick check. When both operands are equal, the ternary returns the second arm and Math.max returns either, but for ints those are the same value, so nothing can differ. When the widget's insets exceed its content, or a mesh reports a negative dimension, both forms compare plain ints and pick the larger one, so the results still match. There is no overflow concern beyond what the existing sums already have, because the sums themselves are unchanged.

The comments around these lines describe behaviour, not syntax: "only the wider counts", "raised to the base width if that is larger", "The configured minimum decides last", "bounds the result from below". They stay accurate word for word, so I keep them as they are and put them next to the new lines. No field, method signature or constructor changes. Subclasses that override getMeasuredWidth and getMeasuredHeight, and code that builds StyleConfig directly or calls setAlignment, see nothing different.

I leave attach alone. Its repetition is in the drawing coordinates, not in max-style comparisons, and folding that into this change would mix two unrelated clean-ups. The same goes for the alignment switches. Their shape is determined by TextPlacement and already reads clearly, so the only lines I change inside them are the size arithmetic.

A test should pin the measured sizes across the branches: stacked and side-by-side placements with both a drawable and text, drawable only, text only, and neither. Each should run with the base frame larger than the content, smaller than it, and exactly equal to it, plus a minimum size that wins and one that does not. Width and height should come out identical before and after. A case with an unsupported alignment would also confirm that the default branch still returns the base size, raised only by the minimum.

@@ -154,13 +154,11 @@
 			switch (this.alignment) {
 				case TEXT_B:
 				case TEXT_T: {
-					final int drawableWidth = drawable.getWidth();
-					final int textWidth = this.textMeasurer.measureWidth(text);
 					// TEXT_B and TEXT_T stack drawable and text, so only the wider counts.
 					// Example: insets 4 and 4, drawable 16, text 40 gives 48, raised to the base
 					// width if that is larger.
-					final int widgetWidth = (this.insets.getLeft() + (drawableWidth > textWidth ? drawableWidth : textWidth) + this.insets.getRight());
-					width = widgetWidth > originalWidth ? widgetWidth : originalWidth;
+					final int contentWidth = Math.max(drawable.getWidth(), this.textMeasurer.measureWidth(text));
+					width = Math.max(originalWidth, this.insets.getLeft() + contentWidth + this.insets.getRight());
 					break;
 				}
 				case TEXT_R_VIEW_L:
@@ -172,8 +170,7 @@
 					// Side-by-side placements add drawable, spacing and text in one row. Example:
 					// insets 4 and 4, drawable 16, spacing 2, text 40 gives 66; with a base width
 					// of 80 the result is 80.
-					final int senderWidth = (this.insets.getLeft() + drawable.getWidth() + this.spacing.getValue() + this.textMeasurer.measureWidth(text) + this.insets.getRight());
-					width = senderWidth > originalWidth ? senderWidth : originalWidth;
+					width = Math.max(originalWidth, this.insets.getLeft() + drawable.getWidth() + this.spacing.getValue() + this.textMeasurer.measureWidth(text) + this.insets.getRight());
 					break;
 				}
 				// An unknown placement is only logged; width stays at the base frame size, and the
@@ -183,16 +180,14 @@
 				}
 			}
 		} else if (drawable != null) {
-			final int widgetWidth = (this.insets.getLeft() + drawable.getWidth() + this.insets.getRight());
-			width = widgetWidth > originalWidth ? widgetWidth : originalWidth;
+			width = Math.max(originalWidth, this.insets.getLeft() + drawable.getWidth() + this.insets.getRight());
 		} else if (text != null) {
-			final int widgetWidth = (this.insets.getLeft() + this.textMeasurer.measureWidth(text) + this.insets.getRight());
-			width = widgetWidth > originalWidth ? widgetWidth : originalWidth;
+			width = Math.max(originalWidth, this.insets.getLeft() + this.textMeasurer.measureWidth(text) + this.insets.getRight());
 		}
 		// The configured minimum decides last: with 80 from the example above and a minimum x of
 		// 100, 100 is returned. With neither drawable nor text the base frame size is the starting
 		// value.
-		return this.minimumSize.getOffsetX() > width ? this.minimumSize.getOffsetX() : width;
+		return Math.max(this.minimumSize.getOffsetX(), width);
 	}
 
 	@Override
@@ -219,8 +214,7 @@
 				case TEXT_T: {
 					// Stacked placements add drawable, spacing and text heights in one column, the
 					// counterpart of the side-by-side width sum.
-					final int senderHeight = (this.insets.getTop() + drawable.getHeight() + this.spacing.getValue() + this.textMeasurer.measure(text) + this.insets.getBottom());
-					height = senderHeight > originalHeight ? senderHeight : originalHeight;
+					height = Math.max(originalHeight, this.insets.getTop() + drawable.getHeight() + this.spacing.getValue() + this.textMeasurer.measure(text) + this.insets.getBottom());
 					break;
 				}
 				case TEXT_R_VIEW_L:
@@ -229,12 +223,10 @@
 				case TEXT_R_VIEW_R:
 				case TEXT_C_VIEW_R:
 				case TEXT_L_VIEW_R: {
-					final int drawableHeight = drawable.getHeight();
-					final int textHeight = this.textMeasurer.measure(text);
 					// Side-by-side placements only need room for the taller of drawable and text.
 					// Example: top 3, bottom 3, drawable 16, text 12 gives 22.
-					final int widgetHeight = (this.insets.getTop() + (drawableHeight > textHeight ? drawableHeight : textHeight) + this.insets.getBottom());
-					height = widgetHeight > originalHeight ? widgetHeight : originalHeight;
+					final int contentHeight = Math.max(drawable.getHeight(), this.textMeasurer.measure(text));
+					height = Math.max(originalHeight, this.insets.getTop() + contentHeight + this.insets.getBottom());
 					break;
 				}
 				default: {
@@ -242,15 +234,13 @@
 				}
 			}
 		} else if (drawable != null) {
-			final int widgetHeight = (this.insets.getTop() + drawable.getHeight() + this.insets.getBottom());
-			height = widgetHeight > originalHeight ? widgetHeight : originalHeight;
+			height = Math.max(originalHeight, this.insets.getTop() + drawable.getHeight() + this.insets.getBottom());
 		} else if (text != null) {
-			final int widgetHeight = (this.insets.getTop() + this.textMeasurer.measure(text) + this.insets.getBottom());
-			height = widgetHeight > originalHeight ? widgetHeight : originalHeight;
+			height = Math.max(originalHeight, this.insets.getTop() + this.textMeasurer.measure(text) + this.insets.getBottom());
 		}
 		// The minimum size's y value bounds the result from below, just as its x value does for
 		// the width.
-		return this.minimumSize.getOffsetY() > height ? this.minimumSize.getOffsetY() : height;
+		return Math.max(this.minimumSize.getOffsetY(), height);
 	}
 
 	@Override
